The history order list has no placeholder of its own. Before the first page arrives, when the server returns no orders, and when the first request fails, the user sees the same blank area and cannot tell which of these happened. After a failure the only way to retry is pull-to-refresh, which is not obvious on an empty screen. An unsuccessful reply from the order-list endpoint is also ignored, so the spinner keeps running.

The list should show a loading message at first and a "no orders" message when the list is truly empty. When loading fails and nothing is listed, it should show a failure message that retries on tap. An unsuccessful reply should be handled like an error.

Today the fragment wires a `HistoryOrderAdapter` into the inner recycler of a `CustomRecyclerView`, and it loads pages through `requestOrders`. `onOrdersLoaded` handles the result with `replaceData` or `addData`, depending on whether `pageNum` is 1. Nowhere does the adapter get an empty view. So whenever the adapter's data is empty, the user sees a blank area. That happens before the first reply, after a successful reply with zero rows, and after a failed first request. All three look identical.

Here is what that means for concrete inputs. Suppose the first reply for order status "1" is a successful `DataEntity` whose data is an empty list. `onOrdersLoaded` calls `adapter.replaceData` with zero rows. Since 0 is less than `pageSize` (10), `hasMore` becomes false, `finishLoading` stops the spinner, and the screen stays blank. Now suppose the first request fails instead. `onErrorReply` only calls `finishLoading`, `pageNum` stays at 1, and the screen again stays blank. The user has no way to tell "you have no orders" from "something went wrong". Nothing invites a retry except a pull gesture they may not think to try.

There is also a gap in `onDataReply`. The handling condition is the endpoint tag AND `result.isSuccess()`. An order-list reply that arrives but is marked unsuccessful falls through, and only the base class call runs. In that case `finishLoading` is never called, so the refresh spinner keeps turning. It is possible the base class routes such replies to `onErrorReply` itself, but that still has to be checked. Treating them explicitly here is harmless either way, because `finishRefresh` twice does no damage.

BaseQuickAdapter already supports an empty view. It shows the empty view only while its data list is empty and hides it once rows exist. So I don't need to toggle visibility myself. I only need to keep the text of a single view correct for the current situation. That decides the approach. The alternative the surrounding code might suggest is swapping separate views or toggling the recycler's visibility from the fragment. That would duplicate what the adapter does and would fight with `replaceData` and `addData`, which already notify the adapter.

No layout resource exists for a placeholder. Adding one would mean touching resources outside this class, so I build the view in code. It is a `TextView` with MATCH_PARENT layout params, centred gravity and some padding, created in `initViews` right after the adapter. That needs `Gravity` and `TextView` imports. The strings are written inline in the file's Chinese: "加载中…" for loading, "暂无历史订单" for no orders, and "加载失败，点击重试" for failure. BaseQuickAdapter wraps the empty view in its own frame, and probably honours the width and height from the view's layout params. That is why I set MATCH_PARENT explicitly.

I track the placeholder's meaning in a small int field, with three private constants for loading, no data and error. A single `showEmptyState` method sets the field and the text. I keep the field separate from the text because the click listener needs the state: tapping should only retry in the error state. I set the listener once in `bindListeners` and check the state inside it. This avoids repeatedly attaching and clearing listeners, and avoids leaving a clickable view that does nothing useful in the other states.

Deciding where each state is entered is the core of the work. In `initViews` the view is attached and set to loading, because data is empty until the first reply and the view will be visible immediately. In `onOrdersLoaded` I switch to the no-data state at the very top, before `replaceData` or `addData`. That way, when the adapter notifies and shows the empty view for a zero-row result, the text already reads "暂无历史订单" and not "加载中…". Setting it unconditionally is safe. If rows exist, the view isn't shown, and the text only matters once the list becomes empty again, which can only happen through a later reply.

The null-list branch of `onOrdersLoaded` also passes through that top line. If nothing has ever loaded and the reply carries null data, the screen says there are no orders rather than staying on "loading" forever. The doc comment's claim that a null list leaves the data and paging state unchanged stays true, since only the placeholder text changes.

For failures I introduce `onOrdersFailed`. It calls `finishLoading` as before and then, only when `adapter.getData()` is empty, switches to the error state. When rows are already listed, such as a failed load-more on page 3 or a failed refresh with old rows still visible, nothing changes for the user beyond the spinner stopping. `pageNum` and `hasMore` stay untouched, exactly as today, so a retry asks for the same page. `onErrorReply` calls this method instead of `finishLoading` directly. `onDataReply` now splits the endpoint check from the success check, so an unsuccessful order-list reply also goes through `onOrdersFailed`. Replies for other tags still end after the base class call. I update the comments in both methods, since the old ones would now be wrong.

The retry tap resets `pageNum` to 1, switches the text back to loading and calls `requestOrders`. It goes through `AppUtils2.isFastClick()` the same way row taps do, so a double tap doesn't send two first-page requests. I don't call `refreshLayout.autoRefresh` here. The existing spinner is driven by `recyclerView.finishRefresh`, and I would rather not depend on how `CustomRecyclerView` reacts to a programmatic refresh. A direct request mirrors what `initData` does.

Pull-to-refresh gets one extra line: after `pageNum = 1` it switches the placeholder to loading. Without it, a user who pulls on the failure screen would see "加载失败，点击重试" under a spinning indicator. When rows are present the call has no visible effect, because the adapter hides the empty view.

Walking the examples through the new lines: a successful first reply with an empty list sets the no-data state, replaces the data with zero rows, leaves `hasMore` false and stops the spinner. The user reads "暂无历史订单". A failed first request stops the spinner and, with data empty, shows "加载失败，点击重试". Tapping it sends `order_status` "1", page "1" and pagesize "10" and shows "加载中…" until the reply. If that reply brings 10 rows, the list replaces the placeholder, `hasMore` becomes true and `pageNum` moves to 2, exactly as before.

One ordering edge case: `onErrorReply` dereferences `adapter`, which is created in `initViews`. Requests only start from `initData`, the refresh listener or the retry tap, all of which probably run after `initViews`, so this matches how `onOrdersLoaded` already uses the adapter. If the presenter is null, `requestOrders` still sends nothing, and the placeholder stays on loading. That is honest, since nothing is coming. The only creator of this fragment, `TabPagerAdapter`, constructs it with the no-arg constructor, and nothing about that changes.

A test should cover each case. A first reply with an empty list shows the no-data text. A failed first request shows the error text, and a tap on it issues page 1. A tap is ignored while loading or in the no-data state. A failure after rows exist leaves the list and paging state alone. An unsuccessful order-list reply stops the spinner. A refresh from the error state switches back to the loading text.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garritix.brother.brotheraides.R;
 import com.garritix.brother.brotheraides.entity.DataEntity;
@@ -55,6 +57,17 @@
     private CustomRecyclerView recyclerView = null;
     private SmartRefreshLayout refreshLayout;
     private HistoryOrderAdapter adapter = null;
+    /**
+     * 列表为空时占位视图的状态：加载中、暂无数据、加载失败（可点击重试）。
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * Current meaning of the placeholder; the adapter only shows it while its data is empty.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+    private TextView emptyView = null;
 
     @Override
     public PresenterContract.Presenter createPresenter() {
@@ -82,6 +95,11 @@
     @Override
     public void initViews(@NonNull View viewRoot, @NonNull Bundle savedInstanceState) {
         adapter = new HistoryOrderAdapter();
+        // Placeholder shown by the adapter whenever the list has no rows; starts as "loading"
+        // because nothing has arrived yet.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_STATE_LOADING);
         // Looks up through getView(), so this relies on onCreateView having already returned the
         // inflated layout.
         recyclerView = getView().findViewById(R.id.history_custom_recyclerview);
@@ -96,6 +114,17 @@
     @Override
     public void bindListeners() {
         adapter.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败时响应点击，重新请求首页
+                if (emptyState == EMPTY_STATE_ERROR && !AppUtils2.isFastClick()) {
+                    pageNum = 1;
+                    showEmptyState(EMPTY_STATE_LOADING);
+                    requestOrders();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -112,6 +141,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //再次加载首页
                 pageNum = 1;
+                // Only visible while the list is empty, e.g. when refreshing from the failure
+                // placeholder.
+                showEmptyState(EMPTY_STATE_LOADING);
                 // pageNum was reset to 1, so onOrdersLoaded replaces the adapter data instead of
                 // appending to it.
                 requestOrders();
@@ -142,6 +174,9 @@
      * close the indicator. A null list leaves the data and the paging state unchanged.
      */
     private void onOrdersLoaded(List<HistoryBean> list) {
+        // A reply has arrived, so an empty list from here on means "no orders" rather than
+        // "loading"; set before the adapter is notified so the placeholder text is already right.
+        showEmptyState(EMPTY_STATE_NO_DATA);
         if (list == null) {
             finishLoading();
             return;
@@ -166,26 +201,71 @@
         recyclerView.finishRefresh();
     }
 
+    /**
+     * Stops the spinner; when nothing is listed yet, the placeholder turns into a failure message
+     * that retries the first page on tap. Rows already shown and the paging state are kept.
+     */
+    private void onOrdersFailed() {
+        finishLoading();
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_STATE_ERROR);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                emptyView.setText("暂无历史订单");
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
+    }
+
     @Override
     public void onDataReply(String urlTag, int request_code, Object object) {
         super.onDataReply(urlTag, request_code, (DataEntity) object);
         DataEntity result = (DataEntity) object;
-        // Only successful replies tagged with the order-list endpoint are handled; everything else
-        // ends after the base class call above.
-        if ("https://api.example/userCenter/postalLists".equals(urlTag) && result.isSuccess()) {
-            // Unchecked cast that relies on the presenter having parsed data as a list of
-            // HistoryBean.
-            List<HistoryBean> list = (List<HistoryBean>) result.data;
-            onOrdersLoaded(list);
+        // Replies tagged with the order-list endpoint are handled: a successful one delivers the
+        // list, an unsuccessful one is treated like an error reply. Everything else ends after the
+        // base class call above.
+        if ("https://api.example/userCenter/postalLists".equals(urlTag)) {
+            if (result.isSuccess()) {
+                // Unchecked cast that relies on the presenter having parsed data as a list of
+                // HistoryBean.
+                List<HistoryBean> list = (List<HistoryBean>) result.data;
+                onOrdersLoaded(list);
+            } else {
+                onOrdersFailed();
+            }
         }
     }
 
     @Override
     public void onErrorReply(String urlTag, int request_code, Object object) {
         super.onErrorReply(urlTag, request_code, (DataEntity) object);
-        // Stops the spinner after an error; pageNum and hasMore are untouched, so the next
-        // load-more or refresh asks for the same page again.
-        finishLoading();
+        // Stops the spinner after an error and, if nothing is listed, shows the retry placeholder;
+        // pageNum and hasMore are untouched, so the next load-more, refresh or retry asks for the
+        // same page again.
+        onOrdersFailed();
     }
 
     @Override
